Code that queues a panel's deferred window-focus handling has no way to act once that handling has finished. Anything that must follow it has to be queued separately and hope for the right order. Let whoever queues the handling optionally supply follow-up work that runs after it completes normally. Work queued the way it is today must behave exactly as before.

Today the object holds one thing, the panel in `inputPanel`, and its constructor accepts only an `InputPanelComponent`. `runStubPrivate` calls `InputPanelComponent.handleWindowFocusChanged(this.inputPanel)` and ends there. Nothing tells the code that queued the work that the panel has dealt with the focus change. A caller wanting to refresh something afterwards has to post a second task and rely on ordering, and that ordering is not stated anywhere in these lines.

I want the follow-up to travel with the object, as an optional `Runnable` kept next to the panel. The right place to run it is directly after the `handleWindowFocusChanged` call, because that is the point where the handling has really returned. The alternative is for the caller to wrap this object in its own `Runnable` and do the extra work after `run()` returns. That is weaker: interception in front of this private method could probably hand the object on and return before the handling has happened, which still has to be checked. Placing the follow-up beside the call makes the order independent of how the method was reached.

For construction I prefer a second constructor to a setter. A setter would let the follow-up change after the object is already queued. The new constructor delegates to the existing one for the panel, so capturing the panel stays in one place, and then stores the follow-up. The existing signature stays as it is, so current callers compile unchanged. I keep the new field non-final: the one-argument constructor never assigns it, and null is exactly the state that means there is nothing more to do.

Take a panel p and a follow-up r. At present only p can be passed, and running the object handles p and stops. With the new constructor, running it handles p and then calls `r.run()`. Built with p alone, the field is null, the check fails, and only p is handled, as now. Passing p with an explicit null gives the same result, which spares callers a branch when their follow-up is itself optional.

Some edges need to be deliberate. If `handleWindowFocusChanged` throws, the follow-up is skipped, since the handling did not complete; an exception from the follow-up itself propagates out of `runStubPrivate`. If the object is run twice, the follow-up runs twice, once per handling. When the redirect under key "2" reports the call as supported, the method returns early, so the replacement body owns the follow-up as well; running it here too would assume the replacement did what this body does. A test should pin the order of handling then follow-up, the skip on an exception, the repeat on a second run, and the unchanged behaviour with no follow-up.

@@ -20,6 +20,10 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     public InputPanelComponent inputPanel;
+    /**
+     * Work to do each time the focus change has been handled; null when there is none.
+     */
+    private Runnable afterFocusHandled;
 
     private final void runStubPrivate() {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -27,6 +31,26 @@
             return;
         }
         InputPanelComponent.handleWindowFocusChanged(this.inputPanel);
+        // Reached only when the handling returned normally; if it throws, the follow-up is skipped.
+        Runnable followUp = this.afterFocusHandled;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Captures the panel together with work that has to wait for its focus handling.
+     *
+     * The follow-up runs on the same thread, directly after handleWindowFocusChanged returns, and
+     * again on every further run of this object. A redirected call replaces the whole body, so the
+     * follow-up is then left to the replacement.
+     *
+     * @param inputPanelComponent the panel whose focus change is handled later
+     * @param afterFocusHandled the follow-up, or null for none
+     */
+    public InputPanelRunnable6(InputPanelComponent inputPanelComponent, Runnable afterFocusHandled) {
+        this(inputPanelComponent);
+        this.afterFocusHandled = afterFocusHandled;
     }
 
     public InputPanelRunnable6(InputPanelComponent inputPanelComponent) {
